After the gallery is torn down, whoever is listening keeps holding a cursor that has just been closed and is never told. If that cursor was already closed, it is even replayed to the next listener. Teardown should leave everyone seeing "no data" instead of a dead cursor.

Right now destroy stops the loader and then closes mLastCursor. It only clears the field inside the same check that the cursor is not already closed. So if the stored cursor was closed by someone else first, mLastCursor keeps pointing at it. A later setOnCursorChangedListener then hands that closed cursor to the new listener. Even in the normal path there is a second gap. The current listener got this cursor through setCursor and is never told it has been closed, so any later read from it fails.

I would rather fix this inside destroy than ask every listener to check isClosed, because the manager is the one that closes the cursor. The existing contract already allows a null cursor, so telling the listener setCursor(null) before closing fits the interface without changing its shape. I take the cursor into a local and clear mLastCursor without any condition. I notify the listener if there is one and a cursor was stored. Only then do I close the cursor, and only if it is still open. HomeController probably detaches itself with setOnCursorChangedListener(null) around the same time MainActivity calls destroy. If it has already detached, nothing is notified. If it has not, it gets a null it already has to handle. The javadoc on setCursor currently says null means nothing has been loaded yet, which becomes incomplete, so I extend it to cover a destroyed manager.

Take a stored cursor that is already closed when destroy runs. Today mLastCursor stays set, and attaching a listener afterwards passes it that closed cursor. With the new lines mLastCursor is null, the listener is told null, close is skipped, and a later attach replays null. With an open cursor and a listener attached, the old code closes it silently. The new code calls setCursor(null) first and then closes it. If destroy runs before any load, lastCursor is null and nothing is called, as before.

A test should check three things after destroy: the attached listener receives null, a freshly attached listener is replayed null, and a cursor closed in advance is not closed again.

@@ -52,7 +52,8 @@
         /**
          * Called when Cursor changes.
          *
-         * @param cursor may be null if nothing has been loaded yet.
+         * @param cursor may be null if nothing has been loaded yet, or if the manager has been
+         *               destroyed and the previous cursor must no longer be used.
          */
         void setCursor(Cursor cursor);
 
@@ -82,11 +83,16 @@
             mCursorLoader = null;
         }
 
-        // The cursor last handed to the listener is closed here, so listeners must stop using it
-        // once destroy runs.
-        if (mLastCursor != null && !mLastCursor.isClosed()) {
-            mLastCursor.close();
-            mLastCursor = null;
+        // The cursor last handed to the listener is closed here. The listener is told first, with
+        // null, so it drops the cursor before it becomes unusable. The stored cursor is always
+        // cleared, even if it was already closed, so it is never replayed afterwards.
+        Cursor lastCursor = mLastCursor;
+        mLastCursor = null;
+        if (mOnCursorChangedListener != null && lastCursor != null) {
+            mOnCursorChangedListener.setCursor(null);
+        }
+        if (lastCursor != null && !lastCursor.isClosed()) {
+            lastCursor.close();
         }
     }
 
